The progress window only shows how much time is left, never how long the calculation has already been running. A user who comes back to a long run cannot tell whether it started two minutes or two hours ago. The estimate also changes noticeably from step to step, so there is nothing steady to check it against. The window should show the time elapsed since the run was started, next to the estimate and in the same hours, minutes and seconds wording. It should update on every progress report and start again from nothing when the run restarts.

Today the panel keeps two timestamps. clear sets startTime, and every private setProgress call sets endTime before it calls updateEta. updateEta uses their difference only to project the remaining time. That projection is written into etaLabel, and only when progress is above 0 and the scaled fraction is positive. The elapsed span is already computed on each update with progress above 0 and then thrown away, so the data for the new display is already there. Nobody sees it.

The elapsed time works differently from the estimate in two ways that matter here. First, it is meaningful at 0 %. Right after clear the user should see the clock at zero, and the estimate has nothing to say at that point. Second, it never needs the progressDelta scaling. It is simply endTime minus startTime. So the elapsed text cannot sit inside the existing progress > 0 branch. It needs its own step at the top of updateEta that runs on every update.

I want a second label beside etaLabel, not one longer string in etaLabel. The two values are refreshed under different conditions. At 0 % the estimate deliberately keeps its previous text, as the comment in clear says, while the elapsed value must restart. With one shared label I would have to rebuild the stale estimate text just to change the elapsed part. Two labels keep each value's update rule separate. etaPanel already uses a FlowLayout, so adding the elapsed label before etaLabel puts them side by side with no layout work. The label gets its own translated prefix in the same "prefix: " form as the ETA label. That means a new key next to TimeEtaPrequel, and the translation tables probably need an entry for it. That still has to be checked where the other keys live.

The hours, minutes and seconds wording is currently inlined in updateEta: truncated parts, zero units left out, singular or plural keys, and ", " between parts. Copying those twenty-odd lines for a second value would invite the two displays to drift apart. I will move that logic into one private helper that turns a number of seconds into the text. Both labels call it. The helper keeps the existing behaviour exactly. Hours come from seconds / 3600 truncated. Minutes and seconds come from what is left, also truncated. Each unit is added only when it is greater than zero, with Hour versus Hours and so on picked by whether the count exceeds 1. A zero or negative input gives an empty string, so the label shows only its prefix, just as the ETA label does today for a non-positive estimate.

The ETA path therefore keeps its arithmetic unchanged. elapsedTime, fraction, projectedTotal, etaMillisec and etaSeconds are computed as before, and the label text becomes the prefix plus the helper's result. For the worked example in the comment, progress goes from 40 to 50, so the delta is -10 and the fraction is 0.5 × 0.9 = 0.45. With 90 s elapsed the total projects to 200 s. The estimate reads "1 minute, 50 seconds" both before and after this work. The new label beside it reads "1 minute, 30 seconds" for the same update, while today the 90 s appear nowhere.

A second example exercises all three units. If 3725 s have passed, the helper gives 1 hour, then (3725 − 3600) / 60 truncated to 2 minutes, then 3725 − 3600 − 120 = 5 seconds. The text is "1 Hour, 2 Minutes, 5 Seconds" in the translated words, using the singular key for the hour because the count is not above 1. A span of 59.9 s truncates to "59 Seconds". A span under one second gives an empty string, so the label shows just the prefix.

There is one edge case the ETA path never had to face. startTime starts at 0 and is only set by clear. If a caller reports progress before clear, endTime − startTime is the whole epoch time in milliseconds, and the elapsed label would show hundreds of thousands of hours. The estimate has the same flaw in principle, but I am not changing it here. For the new label I will only write the elapsed text when startTime is greater than 0, so until clear runs the label keeps its bare prefix. That check can never exclude a real run: System.currentTimeMillis is far above zero, so once clear runs, every later update shows the elapsed time.

clear needs no new code. It sets startTime and then calls setProgress(0). That sets endTime a moment later and calls updateEta, and the elapsed part now runs regardless of progress. The difference is a few milliseconds, which truncates to zero seconds, so the elapsed label drops back to the bare prefix at the start of every run. The estimate still keeps its old text until the next positive value. The comment in clear currently says updateEta leaves "the label" as it is. Once there are two labels that becomes ambiguous, and it would be false for the elapsed one. I will reword it to say the estimate stays while the elapsed time restarts from zero.

The class Javadoc describes the window as an overall bar, one bar per task and an ETA label. That also becomes incomplete, so I will mention the elapsed-time label there. The file header talks about the remaining-time estimate being reworked by setProgress. That stays true, so I leave it alone.

Synchronization stays as it is. updateEta is already synchronized and is only reached from the synchronized setProgress, so reading startTime and endTime for the elapsed text happens under the same lock as the estimate. The helper only reads its argument and calls context.translate, the same way the inlined code did. It needs no lock of its own. As before, the label is set from whichever thread reports progress. I am not moving that onto the event thread here, because the ETA label already behaves this way and changing it would be a separate matter.

Nothing a caller uses changes. create, the constructor signature, coreCount, clear, the public setProgress and the task methods keep their names, parameters and results. The subclass extending this panel inherits the label without having to do anything. The call that builds the panel with a context, core count and three strings keeps working. The test that finds the panel in a frame and checks coreCount is unaffected, since the spinner is untouched. The new field is private and final, and it is created in the constructor next to etaLabel.

A test for this should pin down a few things. After clear, the elapsed label shows only its prefix. After a setProgress call some seconds later, it shows the formatted span. That can be checked by comparing the helper's output for fixed inputs rather than waiting on the clock: 90 s gives one minute and thirty seconds, 3725 s gives one hour, two minutes and five seconds, and 0 or a negative value gives an empty string. A progress report before clear must leave the elapsed label at its bare prefix. A report at 0 % after a positive one must still refresh the elapsed text while the estimate keeps its previous value. Finally, the ETA text for the 40 to 50 example must remain one minute and fifty seconds, showing that moving the formatting into the helper changed nothing in the estimate.

@@ -23,7 +23,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Progress window with an overall bar, one bar per registered task and an ETA label. Its
+ * Progress window with an overall bar, one bar per registered task, an elapsed-time label and an
+ * ETA label. Its
  * RecordStore methods drive it: setProgress sets overall progress, addTask registers a task, updateTask
  * updates one, removeTask removes one, showDone completes all and closes.
  */
@@ -32,6 +33,10 @@
 	private final JProgressBar progressBar;
 	private final JLabel titleLabel;
 	private final JLabel etaLabel;
+	/**
+	 * Shows the time since clear started the clock, refreshed on every progress update.
+	 */
+	private final JLabel elapsedLabel;
 	/**
 	 * startTime is set by clear and endTime by each progress update; their difference is the
 	 * elapsed time the estimate works from.
@@ -86,6 +91,7 @@
 		this.progressBar = new JProgressBar(0, 100);
 		this.titleLabel = new JLabel(firstTaskName);
 		this.etaLabel = new JLabel(this.context.translate("TimeEtaPrequel") + ": ");
+		this.elapsedLabel = new JLabel(this.context.translate("TimeElapsedPrequel") + ": ");
 		paddingLabels = new ArrayList();
 		paddingBars = new ArrayList();
 		final int paddingPairs = 8;
@@ -115,6 +121,7 @@
 		progressBarPanel.add(taskPanel, BorderLayout.CENTER);
 		JPanel etaPanel = new JPanel();
 		etaPanel.setLayout(new FlowLayout());
+		etaPanel.add(elapsedLabel);
 		etaPanel.add(etaLabel);
 		progressBarPanel.add(etaPanel, BorderLayout.SOUTH);
 		// Before any task exists the eight padding pairs make up the whole grid, so it already
@@ -151,8 +158,9 @@
 
 	@Override
 	public final synchronized void clear() {
-		// The clock restarts before progress returns to 0; at 0 updateEta leaves the label as it
-		// is, so the previous estimate stays until the next positive value arrives.
+		// The clock restarts before progress returns to 0; at 0 updateEta leaves the ETA label as
+		// it is, so the previous estimate stays until the next positive value arrives, while the
+		// elapsed label restarts from zero.
 		this.startTime = System.currentTimeMillis();
 		this.setProgress(0);
 	}
@@ -185,6 +193,12 @@
 	}
 	
 	private synchronized void updateEta() {
+		// The elapsed time is shown on every update, even at 0, but only once clear has started
+		// the clock; before that startTime is 0 and the label keeps its bare prefix.
+		if (this.startTime > 0) {
+			double elapsedSeconds = (this.endTime - this.startTime) / 1000.;
+			elapsedLabel.setText(this.context.translate("TimeElapsedPrequel") + ": " + formatDuration(elapsedSeconds));
+		}
 		if (this.progress > 0) {
 			double elapsedTime = this.endTime - this.startTime;
 			// The share done is scaled by the last step: going from 40 to 50 gives a delta of -10
@@ -195,30 +209,36 @@
 				double projectedTotal = elapsedTime / fraction;
 				double etaMillisec = projectedTotal - elapsedTime;
 				double etaSeconds = etaMillisec / 1000.;
-				int etaH = (int) (etaSeconds / 3600.);
-				// Hours, minutes and seconds are truncated parts of the total; a unit of zero is
-				// left out, and when the estimate is zero or negative only the prefix is shown.
-				int etaM = (int) ((etaSeconds - etaH * 3600) / 60.);
-				int etaS = (int) (etaSeconds - etaH * 3600 - etaM * 60);
-				String etaText = "";
-				if (etaH > 0) {
-					etaText += etaH + " " + (etaH > 1 ? this.context.translate("Hours") : this.context.translate("Hour"));
-				}
-				if (etaM > 0) {
-					if (!etaText.isEmpty()) {
-						etaText += ", ";
-					}
-					etaText += etaM + " " + (etaM > 1 ? this.context.translate("Minutes") : this.context.translate("Minute"));
-				}
-				if (etaS > 0) {
-					if (!etaText.isEmpty()) {
-						etaText += ", ";
-					}
-					etaText += etaS + " " + (etaS > 1 ? this.context.translate("Seconds") : this.context.translate("Second"));
-				}
-				etaLabel.setText(this.context.translate("TimeEtaPrequel") + ": " + etaText);
+				etaLabel.setText(this.context.translate("TimeEtaPrequel") + ": " + formatDuration(etaSeconds));
 			}
 		}
+	}
+	
+	/**
+	 * Hours, minutes and seconds are truncated parts of the total; a unit of zero is left out, and
+	 * a total of zero or less gives an empty text, so the label shows only its prefix.
+	 */
+	private String formatDuration(double seconds) {
+		int hours = (int) (seconds / 3600.);
+		int minutes = (int) ((seconds - hours * 3600) / 60.);
+		int secs = (int) (seconds - hours * 3600 - minutes * 60);
+		String text = "";
+		if (hours > 0) {
+			text += hours + " " + (hours > 1 ? this.context.translate("Hours") : this.context.translate("Hour"));
+		}
+		if (minutes > 0) {
+			if (!text.isEmpty()) {
+				text += ", ";
+			}
+			text += minutes + " " + (minutes > 1 ? this.context.translate("Minutes") : this.context.translate("Minute"));
+		}
+		if (secs > 0) {
+			if (!text.isEmpty()) {
+				text += ", ";
+			}
+			text += secs + " " + (secs > 1 ? this.context.translate("Seconds") : this.context.translate("Second"));
+		}
+		return text;
 	}
 	
 	@Override
